The feature tab test checks the form tabs too loosely. Only the reservation form is ever sent without a name; the enquiry and feedback forms could accept a nameless send unnoticed. A form also passes once its feature id turns up in the server's records, even if the name or message got lost on the way, and all three send identical text. Every form tab should be shown to refuse a send without a name, both untouched and with only a message, to leave no record of that message, and to deliver what was typed.

The form branch of this test does two unequal things. For the reservation tab it presses send on the untouched form and waits for the toast "Please enter your name and a message". Then, for whichever form is open, it fills in one fixed name and one fixed message, presses send, and waits until the server's records contain the feature id. The refusal sits behind `id.equals("reservation")`, so the enquries and feedback tabs never go through it.

The second weakness is what counts as a successful send. The wait looks for the feature id and nothing else. Since the branch types the same name and message into all three forms, adding a search for those words alone would not help much: once the reservation is recorded, its text would satisfy the same search for the other two. Distinct wording per form has to come along with the stronger check.

Take the feedback tab. Under the present lines the branch skips the refusal, sends the shared texts, and is content as soon as the records contain "feature":"feedback". If the form posted its id with an empty message, that would still pass. Under the new lines the same tab is first pressed untouched, then with only the message "No name on this feedback", and both times the toast has to appear. Then it sends "Regular customer" and "The fitting rooms are easy to find", and the wait ends only when the feature id and both of those texts are in the records.

The reservation tab keeps everything it is checked for today: the untouched send, the same toast text, the same message "A table for two, please", and the wait on its id. Its name becomes "Evening guest", which only matters in that it differs from the other two. It gains the message-only send, which the comment about refusing a form without a name already promises but which the test never tries.

I put the name and message into the rows of `TABS` as third and fourth entries, for the form rows only. A second table keyed by feature id would need a lookup, and someone adding a form would have to touch two places. Rows of differing length are fine for a `String[][]`, and the comment above the table can say what the extra entries are for. The code that reads the first two entries elsewhere in the test is probably indifferent to longer rows. One pleasant consequence is that if the webview row ever opened as something other than a `WebView`, it would fall into the form branch and fail at once for lack of those entries.

The toast needs care once several refusals happen in a row. `ShadowToast.getTextOfLatestToast()` keeps returning the last text, and every refusal has the same text, so the second wait could be satisfied by the first toast without anything having happened. I therefore call `ShadowToast.reset()` before each press inside a small helper, `assertRefused`. After a reset there is no latest toast, and the comparison is written with the literal first, so a null simply means waiting longer.

A refusal that only shows a toast is not enough if the form is recorded anyway. I want the nameless message to be absent from the records, and I give it wording that includes the feature id so it cannot be confused with any accepted message. I considered comparing the whole records before and after, but any unrelated request recorded in between would break that. Looking for one specific text is narrower and steadier.

Where that absence is checked matters as well. Right after the toast, a wrongly sent post could still be on its way, and the check would pass too early. Doing it after the full send has reached the records gives an earlier post time to arrive, so the check has a better chance of catching it. It is not a proof of ordering, but it costs nothing.

There are assumptions I still have to confirm by running it. The three forms use the same view ids in this branch, so they are probably one fragment with one rule, but the refusal on enquries and feedback has to be checked. The server's records probably hold the posted name and message as plain text, given that the feature id is found there as JSON; I keep the new texts free of quotes and accents so escaping cannot interfere. I do not add a case with a name but no message: the toast suggests it is refused too, yet the comment only speaks of the name.

The searches are separate, so they do not prove that id, name and message stand in a single record. Because each form's texts are unique to its row, a match can reasonably come only from that form's send, which is enough here without parsing a format this test has so far only searched as text. The descriptions at the top of the file and on the class should mention the refusal too, so they keep matching what is checked.

@@ -1,12 +1,14 @@
 /*
  * Builds an app config whose menu lists one feature per row of TABS and caches it where the main
  * menu reads it. It then opens each tab in turn and checks one of three things: a text the tab
- * must show, the page a web view loaded, or a form whose send reaches the server's records. Every
+ * must show, the page a web view loaded, or a form that refuses a send without a name and whose
+ * full send reaches the server's records with the name and message typed into it. Every
  * request runs against the StubServer from Screens, so the fragments' posts can be read back
  * through records().
  */
 package com.normevo.store185.data;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,16 +36,23 @@
 
 import stubserver.StubServer;
 
-/** Every feature tab FragmentRouter makes opens from a config listing them and shows its content (the about tab: AboutUsActivityTest). */
+/**
+ * Every feature tab FragmentRouter makes opens from a config listing them and shows its content
+ * (the about tab: AboutUsActivityTest). Every form tab also refuses a send without a name.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentRouterTest {
     /**
      * Each row is a feature id and the text its tab must show. Null means the tab has no listed
-     * text and is checked as a web view or as a form instead. Row order is tab order, since the
-     * loop clicks child i for row i.
+     * text and is checked as a web view or as a form instead. A form's row goes on with the name
+     * and the message to send from it, worded differently for each form so that one form's record
+     * cannot pass for another's. Row order is tab order, since the loop clicks child i for row i.
      */
-    private static final String[][] TABS = {{"webview", null}, {"reservation", null},
-            {"enquries", null}, {"feedback", null}, {"location", "MG Road store"}, {"gallery", "Spring shoot"},
+    private static final String[][] TABS = {{"webview", null},
+            {"reservation", null, "Evening guest", "A table for two, please"},
+            {"enquries", null, "Denim shopper", "Which sizes does the jacket come in"},
+            {"feedback", null, "Regular customer", "The fitting rooms are easy to find"},
+            {"location", "MG Road store"}, {"gallery", "Spring shoot"},
             {"notification", "Sale is live"}, {"wall", "Loved the summer dress!"}, {"private_wall", "Members' preview"},
             {"review", "Meera - 5/5"}, {"feeds", "How to style a denim jacket"}, {"testimonials", "Priya"}};
 
@@ -86,20 +95,35 @@
             } else if (page instanceof WebView) {
                 assertTrue(shadowOf((WebView) page).getLastLoadedUrl().endsWith("news.html"));
             } else {
-                if (id.equals("reservation")) {
-                    // the shop refuses a form without a name, and says why
-                    page.findViewById(R.id.feature_form_send).performClick();
-                    // Only the reservation tab is first sent empty, to check the refusal shown as
-                    // a toast.
-                    Screens.waitFor(() -> "Please enter your name and a message".equals(ShadowToast.getTextOfLatestToast()));
-                }
-                ((TextView) page.findViewById(R.id.feature_form_name)).setText("Asha");
-                ((TextView) page.findViewById(R.id.feature_form_message)).setText("A table for two, please");
+                String name = TABS[i][2], message = TABS[i][3], nameless = "No name on this " + id;
+                // the shop refuses a form without a name, and says why: first untouched, then
+                // with a message only
+                assertRefused(page);
+                fill(page, "", nameless);
+                assertRefused(page);
+                fill(page, name, message);
                 page.findViewById(R.id.feature_form_send).performClick();
                 // The send counts as done once the server's records hold the feature id, e.g.
-                // "feature":"feedback" for the feedback tab.
+                // "feature":"feedback" for the feedback tab, and both texts typed into the form.
                 Screens.waitFor(() -> server.records().contains("\"feature\":\"" + id + "\""));
+                Screens.waitFor(() -> server.records().contains(name) && server.records().contains(message));
+                // Checked only now, so that a refused form posted anyway has had time to arrive.
+                assertFalse(server.records().contains(nameless));
             }
         }
     }
+
+    /** Types a name and a message into a form tab without sending it. */
+    private static void fill(View page, String name, String message) {
+        ((TextView) page.findViewById(R.id.feature_form_name)).setText(name);
+        ((TextView) page.findViewById(R.id.feature_form_message)).setText(message);
+    }
+
+    /** Sends a form tab as it stands and waits for the refusal shown as a toast. */
+    private static void assertRefused(View page) throws Exception {
+        // Every refusal has the same text, so an earlier toast must not count for this send.
+        ShadowToast.reset();
+        page.findViewById(R.id.feature_form_send).performClick();
+        Screens.waitFor(() -> "Please enter your name and a message".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
